The date code for exam dates carries leftovers: a formatted current time nobody reads, one instant formatted twice when the update timestamp is saved, and a null placeholder in the offset calculation. They suggest time zone handling that has no effect. Simplify it, keeping every result identical.

The check for whether a test date is still ahead parses the date, then switches the formatter to UTC and builds a `today` string that nothing uses. The return value depends only on `eDate` and `current`, both plain instants. The zone switch comes after the parse, so it cannot influence `eDate` either. Anyone reading this would reasonably think the comparison is made in UTC, when the date is really parsed in the device's default zone.

That makes the UTC step misleading rather than just wasteful. I could make the check really use UTC by setting the zone before parsing, but that would change which dates pass for devices away from UTC, and this is meant to be a tidy-up. So I drop the unused work and keep the comparison. "After or equal" on two `Date` values is the same as "not before", so one call says it. With a device clock at 2024-03-10 14:00, "2024-03-10" parses to local midnight and gives false both ways, while "2024-03-11" gives true both ways.

Saving the update timestamp has a similar leftover: `ts` already holds the UTC text, yet the same `current` is formatted again for `putString`. Storing `ts` writes the same text under the same key, still with `EXAM_TS_FORMAT` and UTC. Here the zone call does matter, because it comes before the formatting, so it stays. In the offset calculation, `d` starts as null only to be assigned inside the try and handed straight to the calendar. Passing the parsed value directly leaves the `ParseException` catch covering the same call, and "2024-03-01" with offset -1 still becomes "2024-02-29".

No signature changes, so the exam date selection screen, which gets its lists through `getDates`, needs nothing. A test worth having would pin today's date as rejected, tomorrow's as accepted, and a negative offset across a month boundary. The equal-instant case only arises when the clock stands exactly at local midnight, and `before` is strict, so it still counts as not passed.

@@ -166,11 +166,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(EXAM_DATE_FORMAT);
             Date eDate = sdf.parse(testDate);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date current = new Date();
-            String today = sdf.format(current);
-
-            return (eDate.after(current) || eDate.equals(current));
+            return !eDate.before(new Date());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -189,10 +185,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(EXAM_DATE_FORMAT);
         Calendar c = Calendar.getInstance();
-        Date d = null;
         try {
-            d = sdf.parse(date);
-            c.setTime(d);
+            c.setTime(sdf.parse(date));
             c.add(Calendar.DAY_OF_MONTH, offset); // add or substract days depending on sign
             date = sdf.format(c.getTime());
         } catch (ParseException e) {
@@ -216,14 +210,13 @@
      * Stored in UTC using EXAM_TS_FORMAT. The hour is written on a 24-hour clock.
      */
     public static void setExamDatesUpdateTimestamp(Context context) {
-        Date current = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(EXAM_TS_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String ts = sdf.format(current);
+        String ts = sdf.format(new Date());
 
         SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
         // commit writes synchronously, so the value is saved before the method returns.
-        editor.putString(TIMESTAMP_EXAM_DATE_UPDATE, sdf.format(current));
+        editor.putString(TIMESTAMP_EXAM_DATE_UPDATE, ts);
         editor.commit();
     }
 
